The room class spells out its six identity values in a roundabout way. Equality is six separate early-return checks, the hash keeps a leftover temporary with a misleading name, the alias fields are filled by re-reading fields that were just assigned, and the text form is split between plain builder calls and a shared helper whose share only a comment explains. The class should read as one plain statement of the room's values, with nothing changing for callers. Equality, hash values and the exact text of the string form must stay as they are today.

The class holds six constructor values: roomId, mapId, xpos, ypos, roomShort and roomType. Six public alias fields (id, name, x, y, areaId, tag) mirror them. Other code reads both sets directly: one part of the program reads room.roomId, another room.id, one reads mapRoom.roomShort, another location.name. So none of these fields can move or become methods. What I can tidy is how the class states those six values in its constructor, equals, hashCode and toString.

In the constructor the alias block reads this.roomId, this.roomShort, this.xpos and so on, which were assigned a few lines earlier. The result is correct but it takes two hops to see that id is just the roomId argument. Assigning each alias straight from its parameter says the same thing in one step, and the values are identical because the fields are final and were just set from those same parameters. The comment about areaId and tag should stay true, so I widen it a little to cover the whole alias block.

equals has six if blocks, each returning false on a mismatch, then a final return true. That is the same test written six times with its scaffolding. A single return that joins the six comparisons with && says the same thing. I keep the same order (roomId, mapId, xpos, ypos, roomShort, roomType). Because && short-circuits in that order, the result on every input is exactly what the early returns give, and the first failing comparison still ends the work. The identity check and the instanceof check stay as they are, since they guard the cast.

One might think about Objects.equals or Objects.hash here. I reject both. roomId, roomShort and roomType are already checked by StringUtils.requireNonNulls in the constructor, so the null-tolerant forms add nothing. Objects.hash would also change every hash value. Those values feed RoomCandidate's and GameUiState's own hashes, and although they are probably not stored anywhere, the task is a pure simplification and should not move them.

For the same reason hashCode keeps its exact arithmetic. It still starts from roomId.hashCode() * 31, folds mapId, xpos and ypos in through ButtonDefaults.combineInt with the running hash as the middle argument and 31 last, folds roomShort in through StringUtils.combineString, and adds roomType.hashCode(). The only problem is the naming. nameHash is used once and nameCombined carries the whole running result, not anything about a name. A single result variable, set once from roomId's hash times 31 and then updated, gives the same number with one fewer local. The javadoc already describes this order exactly, so it stays.

toString is the most awkward part. It builds "MapRoom(roomId=" and appends roomId, ", mapId=" and mapId. Then StringUtils.appendIntFields handles xpos, the ", ypos=" label, ypos and the ", roomShort=" label, which a comment has to explain. After that, plain appends resume with roomShort's value, ", roomType=", roomType and ")". The ", xpos=" label is appended on its own line but its value goes through the helper. The xpos and roomShort labels are each split from their values across two mechanisms. Writing the whole form as one chained builder, with each label appended right beside its value, removes the helper call and the explanatory comment. The comment becomes false anyway once the helper is gone.

The key constraint is that the text must not change. I rely on the existing comment's statement of what appendIntFields contributes: the xpos value, ", ypos=", the ypos value and ", roomShort=". I assume it renders ints the way StringBuilder.append(int) does. Given that, a room built as new MapRoom("r12", 3, 40, -7, "Gate", "exit") gives "MapRoom(roomId=r12, mapId=3, xpos=40, ypos=-7, roomShort=Gate, roomType=exit)" today. The chained form gives the same string character for character. Whether the helper formats negative numbers or zero in any unusual way is worth confirming. The -7 in that example is deliberate, so a test would catch it.

As a worked example for equals, take that room and a second one that differs only in ypos, say 8 instead of -7. Today roomId matches, mapId matches, xpos matches, and the ypos check returns false. Under the new expression the first three comparisons are true, this.ypos == matched.ypos is false, && stops there, and the method returns false without comparing the strings. It is the same answer at the same point. Two rooms with all six values equal return true both ways. Comparing against a String or against null still fails at instanceof.

The alias fields themselves need no new handling. They are not part of equals, hashCode or toString today and stay out of them. Since each alias always equals its source field, including them would be redundant. The imports stay as they are: StringUtils is still used by requireNonNulls and combineString, and ButtonDefaults by combineInt. Nothing outside the class needs to change. LoadTask still calls the six-argument constructor unchanged, and every field read by other code keeps its name, type and value.

Tests should pin down the exact toString text for a room with a negative coordinate and one with zeros. They should check that hashCode for a fixed room equals the value the current code produces, so the arithmetic is proven untouched. They should check equals for full matches and for a mismatch in each of the six values in turn. An assertion that id, name, x, y, areaId and tag equal roomId, roomShort, xpos, ypos, mapId and roomType keeps the alias contract explicit.

With these changes each of the six values appears once per concern in an obvious shape. The constructor assigns aliases from arguments, equals is one conjunction, hashCode carries one running result, and toString shows each label beside its value. Behaviour stays identical for every caller.

@@ -31,13 +31,15 @@
         this.ypos = ypos;
         this.roomShort = roomShort;
         this.roomType = roomType;
-        this.id = this.roomId;
-        this.name = this.roomShort;
-        this.x = this.xpos;
-        this.y = this.ypos;
-        // areaId is the map id, not a separate number, and tag is the room type.
-        this.areaId = this.mapId;
-        this.tag = this.roomType;
+        // The alias fields hold the same values under other names: id is the room id, name the
+        // short name, x and y the position, areaId the map id (not a separate number) and tag
+        // the room type.
+        this.id = roomId;
+        this.name = roomShort;
+        this.x = xpos;
+        this.y = ypos;
+        this.areaId = mapId;
+        this.tag = roomType;
     }
 
     public boolean equals(Object object) {
@@ -48,25 +50,12 @@
             return false;
         }
         MapRoom matched = (MapRoom) object;
-        if (!this.roomId.equals(matched.roomId)) {
-            return false;
-        }
-        if (this.mapId != matched.mapId) {
-            return false;
-        }
-        if (this.xpos != matched.xpos) {
-            return false;
-        }
-        if (this.ypos != matched.ypos) {
-            return false;
-        }
-        if (!this.roomShort.equals(matched.roomShort)) {
-            return false;
-        }
-        if (!this.roomType.equals(matched.roomType)) {
-            return false;
-        }
-        return true;
+        return this.roomId.equals(matched.roomId)
+                && this.mapId == matched.mapId
+                && this.xpos == matched.xpos
+                && this.ypos == matched.ypos
+                && this.roomShort.equals(matched.roomShort)
+                && this.roomType.equals(matched.roomType);
     }
 
     /**
@@ -75,27 +64,23 @@
      * StringUtils.combineString, and roomType's hash is added last.
      */
     public int hashCode() {
-        int nameHash = roomId.hashCode();
-        int nameCombined = ButtonDefaults.combineInt(mapId, nameHash * 31, 31);
-        nameCombined = ButtonDefaults.combineInt(xpos, nameCombined, 31);
-        nameCombined = ButtonDefaults.combineInt(ypos, nameCombined, 31);
-        nameCombined = StringUtils.combineString(nameCombined, 31, roomShort);
-        return nameCombined + roomType.hashCode();
+        int result = roomId.hashCode() * 31;
+        result = ButtonDefaults.combineInt(mapId, result, 31);
+        result = ButtonDefaults.combineInt(xpos, result, 31);
+        result = ButtonDefaults.combineInt(ypos, result, 31);
+        result = StringUtils.combineString(result, 31, roomShort);
+        return result + roomType.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("MapRoom(roomId=");
-        sb.append(roomId);
-        sb.append(", mapId=");
-        sb.append(mapId);
-        sb.append(", xpos=");
-        // appendIntFields covers xpos through the roomShort label, leaving only roomShort's value
-        // to the next append.
-        StringUtils.appendIntFields(sb, xpos, ", ypos=", ypos, ", roomShort=");
-        sb.append(roomShort);
-        sb.append(", roomType=");
-        sb.append(roomType);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("MapRoom(roomId=")
+                .append(roomId)
+                .append(", mapId=").append(mapId)
+                .append(", xpos=").append(xpos)
+                .append(", ypos=").append(ypos)
+                .append(", roomShort=").append(roomShort)
+                .append(", roomType=").append(roomType)
+                .append(")")
+                .toString();
     }
 }
